The connection code that goes into monitor reports is 0 when there is no network. It is also 0 for 5G, Ethernet, VPN and any other connection the classifier does not know, so a healthy 5G or wired device looks offline.

Let a caller opt in, when creating the helper, to finer codes: 5 for 5G, 6 for Ethernet, 7 for VPN and 8 for any other active connection. GSM, TD-SCDMA and LTE carrier aggregation should then count as 2, 3 and 4. Failed lookups stay 0, and callers who do not opt in must see the same codes as today.

The classifier, getNetworkType2, turns the active connection into a small integer. Its comment sets out the scheme: 0 for no manager or no active network, 1 for Wi-Fi, and 2, 3 or 4 for mobile according to the telephony network code. The same comment says that code 0 and unlisted telephony codes give 0, and the outer default branch also returns 0 for every connectivity type other than mobile and Wi-Fi.

So 0 carries two opposite meanings. It says there is nothing to connect through, and it also says there is an active connection that the table does not recognise. By the time either default branch runs, the code is already holding an active network whose type it has just read. Returning the offline value there throws away something it knows.

Two inputs show it. A phone on standalone 5G has connectivity type 0 and telephony code 20. Today the inner switch finds no match for 20, its default sets type to 0, and the method returns 0. A set-top box on a cable has connectivity type 9, which falls to the outer default and also returns 0. In a report, both look the same as a device in flight mode.

The obvious repair is to map 20 to 5 for everyone, but I do not want that. I know that BaseMonitorService builds the helper with new NetworkHelper(appContext) and keeps the result of getNetworkType2 as its networkType. That number probably travels on to a collector which knows only 0 to 4. Sending it 5 unannounced could get a record rejected or counted wrongly, so the new values have to be something a caller asks for.

That makes it a choice per instance, fixed at construction. I keep the one-argument constructor and have it delegate to a two-argument one with extendedTypes set to false. Existing callers compile as before and stay on the old scheme. The flag is final, because a helper that changed its vocabulary halfway through would produce reports nobody could compare.

A second classifying method beside getNetworkType2 is the other candidate. It would need its own copy of the telephony table, or a reshuffle of the present one, and the two could drift apart. With a flag there is one table, and only the branches that used to give up behave differently. The existing values 1 to 4 keep their meaning in both modes, which also lets a collector adopt the finer scheme without reinterpreting anything it already stores.

For the new values I continue the sequence: 5 for 5G, which reads naturally after 2, 3 and 4, then 6 for Ethernet, 7 for VPN and 8 for anything else that is active. These get public constants, since a caller who opts in has to compare against them. The input codes stay as bare numbers in the case labels, as the switches already do. That also avoids depending on platform constants such as the one for NR, which exists only in newer SDK levels.

Once unrecognised connections have a value of their own, some mobile codes deserve better than that value. Codes 16, 17 and 19 are GSM, TD-SCDMA and LTE carrier aggregation, whose generations are well known, so they go to 2, 3 and 4 when the flag is on. Leaving them at 8 would be truthful but needlessly vague. With the flag off they must still give 0, as the default branch gives them now, so each of those branches tests the flag.

The remaining fallbacks share one local, unclassified, which is 8 with the flag on and 0 with it off. It serves telephony code 0, the inner default and the outer default. Telephony code 0 means the platform does not know the radio technology, yet the connection is active and mobile, so 8 is the honest answer. Code 18, Wi-Fi calling, also ends up there, because it names no cellular generation that I could report.

Failed lookups are a separate matter. If getTelephonyManager returns null, the call on it throws inside the try and the method returns 0, as the comment above the inner switch says. I leave that alone in both modes: 8 should mean that the connection was read and did not fit, not that reading it went wrong. With the flag on, 0 therefore means no active network or a failed lookup, and the comment on the catch-all constant says so. One limit remains: on non-standalone 5G the platform probably still reports LTE as the network type, so such a phone would keep giving 4.

Going through the two inputs again, telephony code 20 on a mobile connection gives 0 from a helper built with the context alone and 5 from one built with true as the second argument. Connectivity type 9 gives 0 and 6 respectively. Telephony code 13 gives 4 from both, and Wi-Fi gives 1 from both. The header and method comments must change as well, because the sentence that unlisted codes give 0 would otherwise hold only for the default mode.

A test should use a stubbed context and run each input through both constructors. With the short one, telephony codes 0, 16, 17, 19 and 20 and connectivity types 9 and 17 must all give 0, which protects the present reports. With the flag on, the same inputs should give 8, 2, 3, 4, 5, 6 and 7. The number 17 deserves particular care, since it is TD-SCDMA as a telephony code and VPN as a connectivity type. Two last cases, no active network and a missing telephony service on a mobile connection, should give 0 whichever constructor is used.

@@ -3,7 +3,8 @@
  * for monitor reports. The static check takes a Context on each call. An instance keeps the
  * Context from its constructor and lazily fetches and caches the connectivity and telephony system
  * services for the classifier. Errors in any lookup fall back to false or 0 instead of
- * propagating.
+ * propagating. An instance uses the codes 0 to 4 unless it is constructed with extended types,
+ * which adds codes for 5G, Ethernet, VPN and active connections that fit no other code.
  */
 package com.dianping.monitor;
 
@@ -17,6 +18,24 @@
 
 public final class NetworkHelper {
 
+    /**
+     * Extended code for a mobile connection on a 5G network.
+     */
+    public static final int TYPE_5G = 5;
+    /**
+     * Extended code for a wired Ethernet connection.
+     */
+    public static final int TYPE_ETHERNET = 6;
+    /**
+     * Extended code for a connection that the system reports as a VPN.
+     */
+    public static final int TYPE_VPN = 7;
+    /**
+     * Extended code for an active connection that fits no other code. It keeps such a connection
+     * apart from 0, which then means no active network or a failed lookup.
+     */
+    public static final int TYPE_OTHER = 8;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Filled lazily by getConnectivityManager and reused on later calls.
@@ -24,9 +43,23 @@
     private ConnectivityManager connectivityManager;
     private Context context;
     private TelephonyManager telephonyManager;
-
+    private final boolean extendedTypes;
+
+    /**
+     * Classifies with the codes 0 to 4 only.
+     */
     public NetworkHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With extendedTypes set, getNetworkType2 may also return TYPE_5G, TYPE_ETHERNET, TYPE_VPN
+     * and TYPE_OTHER, and it sorts the telephony codes 16, 17 and 19 into 2, 3 and 4. Whatever
+     * receives the reports has to know these codes, so they are off by default.
+     */
+    public NetworkHelper(Context context, boolean extendedTypes) {
         this.context = context;
+        this.extendedTypes = extendedTypes;
     }
 
     /**
@@ -85,7 +118,13 @@
     /**
      * Returns 0 when there is no manager or no active network, and 1 for connectivity type 1
      * (Wi-Fi). For type 0 (mobile) it buckets the telephony network code into 2, 3 or 4: code 13
-     * gives 4, code 5 gives 3 and code 2 gives 2. Code 0 and unlisted codes give 0.
+     * gives 4, code 5 gives 3 and code 2 gives 2. Without extended types, code 0, codes outside
+     * these buckets and all other connectivity types give 0.
+     *
+     * With extended types, telephony codes 16, 17 and 19 (GSM, TD-SCDMA and LTE carrier
+     * aggregation) give 2, 3 and 4, and code 20 (NR) gives TYPE_5G. Connectivity type 9 gives
+     * TYPE_ETHERNET and type 17 gives TYPE_VPN. Every other active connection gives TYPE_OTHER.
+     * Failed lookups still give 0.
      */
     public final int getNetworkType2() {
         int type;
@@ -101,13 +140,15 @@
             if (activeNetworkInfo == null) {
                 return 0;
             }
+            // The connection is active from here on, so extended types never report it as 0.
+            int unclassified = extendedTypes ? TYPE_OTHER : 0;
             switch (activeNetworkInfo.getType()) {
                 case 0:
                     // If getTelephonyManager returned null, this call throws inside the try and
                     // the method returns 0.
                     switch (getTelephonyManager().getNetworkType()) {
                         case 0:
-                            type = 0;
+                            type = unclassified;
                             break;
                         case 1:
                         case 2:
@@ -130,15 +171,31 @@
                         case 13:
                             type = 4;
                             break;
+                        case 16:
+                            type = extendedTypes ? 2 : 0;
+                            break;
+                        case 17:
+                            type = extendedTypes ? 3 : 0;
+                            break;
+                        case 19:
+                            type = extendedTypes ? 4 : 0;
+                            break;
+                        case 20:
+                            type = extendedTypes ? TYPE_5G : 0;
+                            break;
                         default:
-                            type = 0;
+                            type = unclassified;
                             break;
                     }
                     return type;
                 case 1:
                     return 1;
+                case 9:
+                    return extendedTypes ? TYPE_ETHERNET : 0;
+                case 17:
+                    return extendedTypes ? TYPE_VPN : 0;
                 default:
-                    return 0;
+                    return unclassified;
             }
         } catch (Exception e) {
             e.printStackTrace();
